The loading spinner on the sub-account list can get stuck on screen. A second loading request while one is already running stacks a second dialog. Only the newest one can then be closed, so the first stays up. A request that finishes before the spinner has actually appeared is also never closed. Either way the list sits behind a spinner that never goes away.

showProgress and dismissProgress should behave as a pair: at most one loading dialog at a time, and every dismiss closes it whether or not it has appeared yet. An error hint should not open underneath a spinner.

Today showProgress always creates a fresh LoadingDialogFragmentBase and stores it in mLoadingDialogFragment. Only then does it check isAdded on that brand-new instance. A fragment that was just constructed is never added, so the remove branch with its FragmentTransaction can never run. Every call ends in show. Whatever dialog the field pointed to before is simply forgotten, and that is exactly what the existing comment admits.

The list screen triggers loading in more than one way. onResume calls findSonAccount on every resume, and the edit and disable taps go to the presenter as well. If the presenter shows progress for a second request while the first is still running, there are two dialogs on screen and the field only knows the second. dismissProgress closes that one and the first stays. Nothing in the activity can reach it any more.

dismissProgress has a second, independent weakness. It dismisses only when getDialog() is non-null and isShowing() is true. DialogFragment.show commits a transaction that runs later. Until that happens the fragment has no Dialog, so getDialog() returns null. A response that arrives before the next frame, such as a fast or cached result, therefore makes dismissProgress do nothing. The pending show then executes and the spinner appears with nobody left to close it.

I want the field itself to be the source of truth. It is non-null from the moment showProgress commits a dialog until dismissProgress closes it, and it is null otherwise. With that rule, showProgress returns early when the field is already set, so a second request reuses the dialog that is showing or about to show. When the field is null, it creates one instance and calls show with the same "dialog" tag as before.

I considered checking isAdded on the stored instance rather than on a new one. That looks like what the current code intended, but it has the same timing hole. isAdded stays false until the show transaction executes, so two showProgress calls in the same frame would still create two dialogs. Looking the fragment up with findFragmentByTag fails for the same reason. Only the reference we hold ourselves is reliable across that gap.

For dismissing, I use dismissAllowingStateLoss on the stored fragment and then null the field. show() has already attached the fragment to the fragment manager when it queued the add. The dismissal therefore queues a remove that runs after the pending add, and the spinner never becomes visible. If the dialog is already on screen, the remove closes it as before. The "allowing state loss" variant also means a response that arrives after the activity has saved its state does not throw.

Once showProgress no longer needs the remove branch, the FragmentTransaction import is unused and goes. The field's doc comment and the comment inside showProgress both describe the old overwrite behaviour, so they have to change to describe the new pairing rule.

showErrorMsg opens a hint whose confirm button finishes the activity. If the presenter reports an error while the spinner is up, the hint could open beneath it. I call dismissProgress first. Now that dismissProgress is safe to call at any time, this does nothing when no spinner is showing, and it is harmless if the presenter probably already dismisses progress itself before reporting.

Two examples show the difference. First, showProgress, showProgress, dismissProgress: today two dialogs are shown, the second is dismissed if it is already visible, and the first stays forever. With the new lines the second showProgress sees a non-null field and returns, and the single dismiss closes the one dialog. Second, showProgress followed immediately by dismissProgress before a frame passes: today getDialog() is null, so nothing is dismissed and the spinner appears afterwards. With the new lines the remove is queued behind the add and no spinner remains.

One edge case still needs checking. If the loading dialog can be cancelled by the user, the field would stay set afterwards, and the next showProgress would skip showing until a dismissProgress clears it. It is probably not cancellable, but that should be confirmed. A test should pin down three things: repeated showProgress calls leave exactly one fragment under the "dialog" tag; dismissProgress called before the show transaction executes leaves no fragment under that tag after pending transactions run; and showErrorMsg while progress is showing removes the loading fragment.

@@ -19,7 +19,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 import butterknife.ButterKnife;
@@ -58,7 +57,8 @@
      */
     public BaseCommonRecyclerAdapter<SonAccountVo> mRecyclerAdapter;
     /**
-     * Holds the most recent loading dialog so that dismissProgress can close it later.
+     * The loading dialog that is showing or about to show. While it is set, showProgress reuses it
+     * instead of stacking another one. dismissProgress closes it and clears the field.
      */
     public LoadingDialogFragmentBase mLoadingDialogFragment;
 
@@ -172,6 +172,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // Close any loading dialog first so the hint never opens underneath a spinner.
+        dismissProgress();
         // Confirming this hint finishes the activity, so any reported error ends the list screen.
         showHintDialog("提示", new SpannableString(msg), new DialogDefineClickListenerWrapper() {
             @Override
@@ -183,28 +185,24 @@
 
     @Override
     public void showProgress() {
-        // Each call makes a new dialog and overwrites the stored reference. dismissProgress can
-        // only close the latest one.
+        // A dialog that is already showing, or whose show transaction is still pending, is reused.
+        // Overlapping requests therefore share one spinner that dismissProgress can always reach.
+        if (mLoadingDialogFragment != null) {
+            return;
+        }
         mLoadingDialogFragment = LoadingDialogFragmentBase.newInstance();
-        if (mLoadingDialogFragment.isAdded()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.remove(mLoadingDialogFragment);
-            ft.commitAllowingStateLoss();
-        } else {
-            mLoadingDialogFragment.show(getSupportFragmentManager(), "dialog");
-        }
-
-
+        mLoadingDialogFragment.show(getSupportFragmentManager(), "dialog");
     }
 
     @Override
     public void dismissProgress() {
-        // The field is null until the first showProgress. The dialog is dismissed only while it is
-        // actually showing.
+        // The field is null when no loading dialog is showing or pending. The dialog is dismissed
+        // even if its show transaction has not run yet: the remove is queued behind the add, so a
+        // fast response cannot leave the spinner on screen. Clearing the field lets the next
+        // showProgress start a fresh dialog.
         if (mLoadingDialogFragment != null) {
-            if (mLoadingDialogFragment.getDialog() != null && mLoadingDialogFragment.getDialog().isShowing()) {
-                mLoadingDialogFragment.dismiss();
-            }
+            mLoadingDialogFragment.dismissAllowingStateLoss();
+            mLoadingDialogFragment = null;
         }
     }
 
